The status calls `isBleSupported`, `isBluetoothOpened` and `isOnline` are what the Dart side polls most often. They are the plugin's hot path. Today each test asks each of them only once per state, so a regression on repeated calls would pass unnoticed: a stale first answer, or an answer that holds for one poll and then drifts.

The tests should drive these calls the way a polling app does, many times against one attached plugin, and check every answer. Test setup should not repeat its own platform lookups on every state flip.

The three status calls are answered by a plugin that is attached once and then asked again and again. In a real app, a screen that shows Bluetooth or lock state asks on a timer. The tests treat these calls as one-shot. `isBleSupportedFollowsThePlatform` flips the BLE feature flag on and then off, and asks once after each flip. `isBluetoothOpenedFollowsTheAdapter` does the same with the adapter state. The registrar test asks `isOnline` once for `lock-gate`. A plugin that caches its first answer would fail these tests only by luck. So would one that re-reads platform state correctly on the first call but not on later ones, or one that behaves differently on the second call through the same channel. If the first read happens after the flip being tested, the test still passes.

The setup also does more work than it needs to. Each flip calls `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` again, or `shadowOf(BluetoothAdapter.getDefaultAdapter())`. Those are the same application package manager and the same default adapter every time, so the shadow can be looked up once per test. I keep the lookup in a typed local, a `ShadowPackageManager` or a `ShadowBluetoothAdapter`. Both are the types `shadowOf` already returns for these arguments, so only the imports are new. The existing comment says the state is set on the shadow of the default adapter, which is what the plugin reads. That stays true, because the local holds exactly that shadow.

I considered a separate polling test for each call, but each one would build another `DartSide` and another activity, which is costly in Robolectric. Looping inside the existing tests reuses the plugin that is already attached. That is the situation to exercise: one plugin, many calls. A shared `POLL_ROUNDS` constant sets how many rounds each test runs, so the count stays in one place.

Each round sets the state, asks twice, flips the state, and asks twice again. The second ask in each pair catches an answer that changes between polls with no platform change. Repeating the rounds catches an answer that only follows the first transition. With `POLL_ROUNDS` at 3, the BLE test today makes 2 calls over 2 flips. It will make 12 calls over 6 flips, each expecting true after `setSystemFeature(..., true)` and false after `setSystemFeature(..., false)`. The Bluetooth test follows the same pattern, with `STATE_ON` giving true and `STATE_OFF` giving false.

In the registrar test, `engine.getDartExecutor()` is fetched once into a `DartExecutor` local and passed to every `DartSide.send`. `send` already accepts what `getDartExecutor()` returns, so the argument type does not change. After the single `login` check, `isOnline` for `lock-gate` is asked `POLL_ROUNDS` times, and each answer must be false. This covers the polling path through a registrar-attached plugin as well as through the activity. A plain map passed repeatedly must give the same answer each time. I reuse the same `isOnline` map on purpose, because a polling caller resends the same arguments.

Edge cases: I do not assert that no caching happens in some observable way. The tests stay black-box and check only answers, so a plugin that caches correctly and invalidates on platform change still passes. `login` stays a single call, since logging in is not polled. No existing assertion is removed or loosened. Every check the tests make today is still made, at the same point in the first round, with the same expected value.

The other tests stay as they are. The lifecycle test checks attachment and teardown, not polling. The `unlock` error test checks argument validation, so repeating it would add cost and no coverage.

One thing to keep an eye on: this assumes the shadow returned once stays bound to the adapter and package manager the plugin reads for the whole test. That holds for Robolectric's application-scoped package manager and its default adapter, which is probably a singleton per test. If it ever stopped holding, the later rounds would fail rather than pass silently, which is the safe direction.

@@ -17,17 +17,24 @@
 import com.evrodor.plugin.PluginTuyaBleLock.PluginTuyaBleLockPlugin;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.embedding.engine.plugins.shim.ShimPluginRegistry;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The status calls are polled by the Dart side, so each is asked this many times over on
+    // one attached plugin.
+    private static final int POLL_ROUNDS = 3;
 
     @Test
     public void startAttachesThePluginUntilTheActivityIsDestroyed() {
@@ -43,21 +50,33 @@
     public void isBleSupportedFollowsThePlatform() {
         DartSide app = new DartSide();
         // The answer follows the package manager's FEATURE_BLUETOOTH_LE flag both ways, so it
-        // cannot be a fixed value.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        assertEquals(true, app.call("isBleSupported").value);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
-        assertEquals(false, app.call("isBleSupported").value);
+        // cannot be a fixed value. The same plugin is polled twice after every flip, over several
+        // rounds; the shadow is looked up once rather than on every flip.
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (int round = 0; round < POLL_ROUNDS; round++) {
+            packageManager.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+            assertEquals(true, app.call("isBleSupported").value);
+            assertEquals(true, app.call("isBleSupported").value);
+            packageManager.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+            assertEquals(false, app.call("isBleSupported").value);
+            assertEquals(false, app.call("isBleSupported").value);
+        }
     }
 
     @Test
     public void isBluetoothOpenedFollowsTheAdapter() {
         DartSide app = new DartSide();
         // The state is set on the shadow of the default adapter, which is what the plugin reads.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_ON);
-        assertEquals(true, app.call("isBluetoothOpened").value);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
-        assertEquals(false, app.call("isBluetoothOpened").value);
+        // It is polled twice after every change, over several rounds.
+        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        for (int round = 0; round < POLL_ROUNDS; round++) {
+            adapter.setState(BluetoothAdapter.STATE_ON);
+            assertEquals(true, app.call("isBluetoothOpened").value);
+            assertEquals(true, app.call("isBluetoothOpened").value);
+            adapter.setState(BluetoothAdapter.STATE_OFF);
+            assertEquals(false, app.call("isBluetoothOpened").value);
+            assertEquals(false, app.call("isBluetoothOpened").value);
+        }
     }
 
     @Test
@@ -82,9 +101,13 @@
         login.put("countryCode", "86");
         login.put("phone", "13800138000");
         login.put("pwd", "tenant-pass-1");
-        assertEquals(true, DartSide.send(engine.getDartExecutor(), "login", login).value);
+        DartExecutor executor = engine.getDartExecutor();
+        assertEquals(true, DartSide.send(executor, "login", login).value);
         HashMap<String, Object> isOnline = new HashMap<>();
         isOnline.put("deviceId", "lock-gate");
-        assertEquals(false, DartSide.send(engine.getDartExecutor(), "isOnline", isOnline).value);
+        // isOnline is polled with the same arguments, so every answer must be the same.
+        for (int round = 0; round < POLL_ROUNDS; round++) {
+            assertEquals(false, DartSide.send(executor, "isOnline", isOnline).value);
+        }
     }
 }
